The alarm permission check builds two nearly identical dialog actions. Each one creates a settings intent, starts it and swallows any failure. The nested if/else also makes the order of checks hard to follow. The check should read as two plain steps, with the "start settings, ignore failure" behaviour written once. The dialogs, messages, settings screens and return values must stay exactly as they are now.

Today checkTvAlarmsPermissions wraps everything in one if. That if tests the POST_NOTIFICATIONS permission and both notification channels, and inside its true branch sits a second if for the exact-alarm permission on Build.VERSION_CODES.S and later. The else branch handles the notification failure, so the first failure is handled at the very end of the method. Each of the two failing paths passes showWarningDialog a lambda. Both lambdas create a new Intent, set an action, attach the package in their own way, and call context.startActivity inside an identical try/catch that ignores the exception. The only real differences are the settings action and how the package is attached: an EXTRA_APP_PACKAGE extra in one case, a "package" URI as data in the other. The Runnable parameter of showWarningDialog is more general than anything here needs, and that generality is why the start-and-ignore code appears twice.

I want showWarningDialog to take the settings Intent itself. Its positive button then starts that intent under one try/catch. The check can become two guard clauses with early returns. The notification test is negated and comes first. The exact-alarm test follows, then the final return true. I considered a small helper that only wraps startActivity and keeping the Runnable. That would still leave two lambdas and the inverted if/else. Passing the intent is simpler, because showWarningDialog is private and both of its callers sit in this method.

The order of checks does not change. If the notification condition fails, the method shows the notifications warning and returns false without reaching the exact-alarm test, so each call still shows at most one dialog. For example, when POST_NOTIFICATIONS is not granted, the result is false and a dialog with set_alarm_needs_notifications_permission_warning appears. Before and after, its OK button starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra. When notifications are fine, SDK_INT is S or higher and canScheduleExactAlarms is false, the result is false and the schedule warning opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI. Below S, with notifications fine, the result is true as before.

One small difference is timing. The intent is now built when the check runs, not when OK is pressed. It only reads context.getPackageName, which does not change, so the intent started is the same. Cancel still has no listener and only dismisses the dialog. A failure to start the settings screen is still dropped silently. The comment about the dropped error moves into showWarningDialog, next to the single try/catch it now describes, and the Javadoc parameter changes from a runnable to the intent.

A test should pin down each of the three outcomes. With notifications denied, the method returns false and the dialog's positive action starts the notification-settings intent carrying the package extra. With notifications allowed but exact alarms denied on S or later, it returns false with the exact-alarm intent and package URI. With everything granted, it returns true and shows no dialog. A further test should check that an exception from startActivity does not escape the click handler.

@@ -121,39 +121,27 @@
     private boolean checkTvAlarmsPermissions() {
         // Notification permission and both channels are checked first; only when all three pass is
         // the exact-alarm check reached, so each call shows at most one dialog.
-        if ((SharedServices.getService(IPermissionsManager.class)
+        if (!(SharedServices.getService(IPermissionsManager.class)
                 .hasPermission(Manifest.permission.POST_NOTIFICATIONS)
                 && NotificationHelper.isTvAlarmsNotificationsChannelEnabled(context)
-                        && NotificationHelper.isPushNotificationsChannelEnabled(context))) {
-            // canScheduleExactAlarms only exists from API level S, so older versions skip this
-            // check and return true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                showWarningDialog(resources.getString(R.string.set_alarm_needs_schedule_alarm_permission_warning),
-                        () -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                            // The package URI opens this app's entry in the exact-alarm settings
-                            // screen.
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            // If the settings screen cannot be started, the error is dropped and
-                            // the user stays on the list.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception ignore) {}
-                        });
-                return false;
-            }
-        } else {
+                && NotificationHelper.isPushNotificationsChannelEnabled(context))) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             showWarningDialog(resources.getString(R.string.set_alarm_needs_notifications_permission_warning),
-                    () -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception ignore) {}
-                    });
+                    intent);
+            return false;
+        }
+        // canScheduleExactAlarms only exists from API level S, so older versions skip this
+        // check and return true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // The package URI opens this app's entry in the exact-alarm settings screen.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            showWarningDialog(resources.getString(R.string.set_alarm_needs_schedule_alarm_permission_warning),
+                    intent);
             return false;
         }
         return true;
@@ -192,12 +180,18 @@
     /**
      * Displays a dialog with a message, apply action (positive) and cancel (negative) buttons.
      * @param message message to display
-     * @param okRunnable runnable to execute when apply button is clicked
-     */
-    private void showWarningDialog(String message, Runnable okRunnable) {
+     * @param settingsIntent settings screen intent to start when apply button is clicked
+     */
+    private void showWarningDialog(String message, Intent settingsIntent) {
         // The cancel button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
-                .setPositiveButton(R.string.label_ok, (dialogInterface, i) -> okRunnable.run())
+                .setPositiveButton(R.string.label_ok, (dialogInterface, i) -> {
+                    // If the settings screen cannot be started, the error is dropped and the user
+                    // stays on the list.
+                    try {
+                        context.startActivity(settingsIntent);
+                    } catch (Exception ignore) {}
+                })
                 .setNegativeButton(R.string.label_cancel, null)
                 .setMessage(message)
                 .create()
